When a password request of type 0 fails in transport, errorMessage is published while loading is still true; the other type clears loading first. An observer that reacts to the error by starting another request then has its progress state wiped out by the late reset. Transport errors without a message also publish null, although the callback promises an empty string when a failed response has none. Transport failures should behave the same for both types: loading is cleared first, then errorMessage receives the exception's message, or an empty string if there is none. Server-reported failures and successful results should keep their current values.

onError splits on type, yet both branches do the same two things: they set loading to false and publish the exception's message to errorMessage. The only difference is the order. Type 0 publishes the error first and resets loading afterwards; the default branch does the reverse. The existing comment spells out why that matters: setValue notifies active observers at once, so whatever they do in response to the error happens before the next statement in the callback runs.

That makes the type 0 order a real defect and not a matter of taste. While an errorMessage observer runs, loading still holds true, so the observer sees a request that has already failed as still in progress. Worse, if the observer starts a new attempt and that attempt sets loading to true, control then returns to onError, which sets it to false. The new request is running and the progress state says otherwise. The click listener for creating a password builds this callback with type 0, so the affected order is the one in actual use.

The second weakness sits in the same statements. Both branches pass e2.getMessage() straight to errorMessage, and a Throwable is free to return null there. In onSuccess, the fallback string exists precisely so that errorMessage observers get an empty string and never null, and both failure branches there honour it. The promise about errorMessage therefore holds for errors the server reports but not for errors of the transport, which an observer of a single LiveData has no way to tell apart.

Take a type 0 request that fails with new IOException("timeout"). Today errorMessage becomes "timeout" while loading is true, and loading becomes false after that. With the new order loading becomes false first, and then errorMessage becomes "timeout". With new IOException(), which has no message, today's type 0 sequence is null and then false; it turns into false and then an empty string. For the default type the first example gives the same sequence as before, and the second changes only in that null becomes an empty string.

Swapping two lines in the type 0 branch would cure the ordering, but it would leave two identical branches that can drift apart again, which is probably how they came to differ. Nothing about a transport error depends on which result was expected: there is no response object to cast and no error code to read. So I drop the switch from onError altogether and keep a single sequence. Choosing the default branch's order as the common one follows from the retry case above, since it is the only order that cannot overwrite what an error observer does.

For the message, the rule should live in one place. The two failure branches in onSuccess each carry their own copy of it, with a local for the LiveData, a local for the text and the shared fallback variable declared at the top of the method. A small private method that publishes a message or an empty string can serve onError and both of those branches. Server failures keep their values: a message of "Wrong password" is still published as it is, and a missing one still arrives as an empty string. The fallback variable and the MutableLiveData import then have no purpose and go too.

I considered having that method clear loading as well, so that one call would cover a whole failure. I decide against it, because onSuccess should already be resetting loading ahead of its checks, and a second setValue would notify loading observers twice for one response. Keeping the method to the message alone leaves that handler's own sequence untouched. I also considered falling back to the exception's class name instead of an empty string, but that would put technical text in front of users and introduce a second convention for the same LiveData.

What observers can notice is limited to transport failures: type 0 now reports loading before the error, and neither type delivers null any more. Some observer may test errorMessage for null to skip such an error; that still has to be checked, though it would already have to cope with empty strings from server failures. An exception whose message is an empty string is published unchanged. The header comment mentions only the exception's message for transport errors, so it needs to state the fallback and the order as well.

A test should record the sequence of values and not just the final ones, because both orders end in the same state. For each type it should fail the callback with an exception that has a message and with one that has none, and expect false on loading followed by the text or an empty string. One more case is worth having: an errorMessage observer that sets loading to true on a type 0 failure, after which loading must still be true when onError returns. Failed responses with and without a message, for both result types, would pin down that the shared method keeps their behaviour.

@@ -3,11 +3,11 @@
  * model's LiveData. Both types clear loading and treat a null or non-zero error code as failure,
  * publishing the server's message, or an empty string, to errorMessage. Successful results are
  * published to commonResponse for type 0 and to updatedUser otherwise. Transport errors publish
- * the exception's message.
+ * the exception's message, or an empty string if it has none. For both types loading is cleared
+ * before the message or result is published, so observers of those never run while the finished
+ * request still counts as loading.
  */
 package app.password;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.evvemex.aasmartfuel.models.CommonResponse;
 import com.evvemex.aasmartfuel.models.User;
@@ -28,27 +28,24 @@
 
     @Override
     public final void onError(Throwable e2) {
-        BaseViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                // Type 0 sets errorMessage before clearing loading, the default branch the
-                // reverse; setValue notifies active observers at once, so this order decides
-                // whether the error toast or the progress reset runs first.
-                viewModel.errorMessage.setValue(e2.getMessage());
-                viewModel.loading.setValue(Boolean.FALSE);
-                return;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue(e2.getMessage());
-                return;
-        }
+        // A transport error is handled alike for every type. setValue notifies active observers
+        // at once, so loading is cleared first: an errorMessage observer that starts another
+        // request must not have its loading state reset afterwards.
+        viewModel.loading.setValue(Boolean.FALSE);
+        publishErrorMessage(e2.getMessage());
+    }
+
+    /**
+     * Publishes the message of a failed request. A missing message becomes an empty string, so
+     * errorMessage observers never receive null. Clearing loading is left to the caller, which
+     * must do it beforehand.
+     */
+    private void publishErrorMessage(String message) {
+        viewModel.errorMessage.setValue(message != null ? message : "");
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Fallback for responses without a message, so errorMessage observers receive an empty
-        // string rather than null.
-        String str = "";
         PasswordViewModel2 viewModel = this.viewModel;
         switch (type) {
             case 0:
@@ -58,12 +55,7 @@
                 // Example: errorCode 0 succeeds; errorCode 5 or a missing code both go to
                 // errorMessage.
                 if (errorCode == null || errorCode.intValue() != 0) {
-                    MutableLiveData errorData = viewModel.errorMessage;
-                    String errorMessage = commonResponse.getErrorMessage();
-                    if (errorMessage != null) {
-                        str = errorMessage;
-                    }
-                    errorData.setValue(str);
+                    publishErrorMessage(commonResponse.getErrorMessage());
                     return;
                 }
                 viewModel.commonResponse.setValue(commonResponse);
@@ -74,12 +66,7 @@
                 Integer errorCode2 = user.getErrorCode();
                 // Same rule for the User result: only an explicit 0 reaches updatedUser.
                 if (errorCode2 == null || errorCode2.intValue() != 0) {
-                    MutableLiveData errorData2 = viewModel.errorMessage;
-                    String errorMessage2 = user.getErrorMessage();
-                    if (errorMessage2 != null) {
-                        str = errorMessage2;
-                    }
-                    errorData2.setValue(str);
+                    publishErrorMessage(user.getErrorMessage());
                     return;
                 }
                 viewModel.updatedUser.setValue(user);
